When the connection pool settings cannot be read, or shutting down or releasing pooled connections fails, the pool service says nothing, so an administrator cannot tell why the pool misbehaves. Record these failures in the log with their cause, and don't leave the settings file open after a failed read. Callers should still see no exception.

The constructor opens the properties file, loads it, closes the stream and hands the properties to createConfig. Any IOException along the way lands in an empty catch block. The pool then runs with the config object as first created, and nothing shows that the configured settings were ignored. The dispose and release methods do the same with SQLException. There is also a smaller fault in the same code: conf.close() comes after props.load(conf), so if load throws, the stream is never closed explicitly.

I keep the decision not to propagate. ConnectionsBroker constructs the service and calls destroy and release on it, and a new exception from any of these would change what it has to cope with. Logging with the exception attached is enough to make the cause visible. For the stream I use try-with-resources rather than a finally block with its own nested catch, because it closes on every path. createConfig stays after the close, so a failing close still skips it, as it does today.

Take propertyFile as /srv/bin/ConnectionPoolConfig.properties with no such file there. At present a FileNotFoundException is caught and dropped, and the log has no trace of it. With the change the log has "can't load connection pool configuration from /srv/bin/ConnectionPoolConfig.properties" plus the exception, and construction carries on to the data source as before. Likewise, if jdbcDataSource.release() throws a SQLException with the message "socket closed", today it vanishes; afterwards it is logged under "can't release connection pool" and release still returns normally.

An installation that deliberately has no properties file now gets one error entry each time the service is built. I accept that, since running without the intended settings is worth knowing. An unchecked exception from load, such as one for a malformed unicode escape, still propagates, but the stream is now closed first. The comment saying the SQLException is discarded has to be reworded. Tests should pin down that a missing file still yields a usable service, and that dispose and release return normally when the data source throws, with the error logged in each case.

@@ -40,16 +40,21 @@
 		configs = new ConnectionPoolConfig();
 		try
 		{
-			FileInputStream conf = new FileInputStream(propertyFile);
 			Properties props = new Properties();
-			props.load(conf);
-			// If opening or loading fails, createConfig is skipped and construction goes on with
-			// the config object as first created.
-			conf.close();
+			// If opening or loading fails, the failure is logged, createConfig is skipped and
+			// construction goes on with the config object as first created.
+			try (FileInputStream conf = new FileInputStream(propertyFile))
+			{
+				props.load(conf);
+			}
 			configs.createConfig(props);
 		}
 		catch (java.io.IOException ex)
 		{
+			if (logger.isErrorEnabled())
+			{
+				logger.error("can't load connection pool configuration from " + propertyFile, ex);
+			}
 		}
 
 		// The data source receives this service and is started before the constructor returns.
@@ -152,7 +157,7 @@
 	}
 
 	/**
-	 * Any SQLException from the data source is discarded, so callers never see it.
+	 * Any SQLException from the data source is logged and not rethrown, so callers never see it.
 	 */
 	public void dispose()
 	{
@@ -162,6 +167,10 @@
 		}
 		catch (SQLException ex)
 		{
+			if (logger.isErrorEnabled())
+			{
+				logger.error("can't dispose connection pool", ex);
+			}
 		}
 	}
 
@@ -173,6 +182,10 @@
 		}
 		catch (SQLException ex)
 		{
+			if (logger.isErrorEnabled())
+			{
+				logger.error("can't release connection pool", ex);
+			}
 		}
 	}
 
